WebViews declared in a layout by their fully qualified class name, as `<android.webkit.WebView ...>`, are never given the instrumenting WebView client. The same applies to `<view class="android.webkit.WebView">`. Only the bare `WebView` tag is recognised today. Any other spelling falls through to default inflation, so those WebViews go unmonitored without any sign.

Both spellings name the same platform class and should get the same treatment. Tags for any other class, including custom WebView subclasses, should keep returning null so the inflater handles them as it does now. The comments describing which tags are handled should match the new behaviour.

The private `onCreateView` helper is where both factory paths end up deciding whether to build a WebView themselves. The factory installed by `onCreate` always delegates to it. The wrapper built in `setFactory` delegates to it whenever the parent factory returns null. The helper checks `"WebView".equals(name)` and nothing else. It then calls `inflater.createView(name, "android.webkit.", attrs)`, which joins the prefix and the tag into the class name `android.webkit.WebView`.

The weakness is that a layout may name the same view by its full class name. In that case the factory receives `android.webkit.WebView` as `name`. The equality check fails, the helper returns null, and the inflater builds a plain WebView with no client set. The `<view class="...">` form probably reaches the factory the same way, because the inflater most likely resolves the `class` attribute into the name before it asks factories. Nothing fails loudly, so the gap is easy to miss.

The fix stays in the helper, because both factory paths already route through it. I plan to pull the tag and prefix into private constants. From those I can build the fully qualified class name once, so the two accepted spellings cannot drift apart.

A small `isWebViewTag` predicate will accept either the short tag or the full class name. I could widen the check to any name ending in "WebView" or containing a dot. That would also catch custom subclasses like `com.example.MyWebView`. But `createView` must then be given the right class for each one, and the cast and client replacement could clash with what the subclass expects. I keep the scope to the platform class that the current code already targets.

The second part is choosing the prefix. `createView` prepends the prefix only when it is non-null. The short tag still needs `"android.webkit."`. The fully qualified name must be passed with a null prefix, or the class name would become `android.webkit.android.webkit.WebView`, fail to load, and end up in the existing catch block. That decision is a single conditional inside the try, so the existing exception handling still covers any failure.

Two examples. Under the present lines, name `android.webkit.WebView` skips the if, reaches `return null`, and the inflater creates an uninstrumented WebView. Under the new lines, `isWebViewTag` is true, the prefix is null, and `createView("android.webkit.WebView", null, attrs)` yields a WebView that then gets `DEFAULT_INSTRUMENTING_CLIENT`. Name `WebView` behaves exactly as before: the prefix is `"android.webkit."` and the class is unchanged. Name `TextView`, or a custom subclass's full name, still returns null.

For the `setFactory` wrapper, nothing needs to change. When the parent returns null for a fully qualified tag, the fallback helper now handles it. When the parent already builds the WebView, the existing `instanceof WebView` branch sets the client as it does today. The `onCreate` reflection path is untouched.

Comments need attention in two places. The file header says the helper "handles only the tag "WebView"", which becomes false, so I update it. The inline comment about the prefix turning the tag into the class name needs to describe both cases. The closing comment that null means default inflation remains true. A test should check that both the short tag and the fully qualified tag yield a WebView with the instrumenting client. It should also check that a null name, an unrelated tag and a custom subclass name all return null, and that the short tag still resolves through the prefix.

@@ -3,7 +3,9 @@
  * InstrumentingWebViewClient.DEFAULT_INSTRUMENTING_CLIENT by installing LayoutInflater factories.
  * onCreate uses reflection to install such a factory on an activity's inflater. setFactory wraps
  * an existing factory and falls back to the private onCreateView when the parent returns null.
- * That helper handles only the tag "WebView" and returns null for any other tag.
+ * That helper handles the short tag "WebView" and the fully qualified tag "android.webkit.WebView"
+ * (which is also what a <view class="android.webkit.WebView"> element resolves to), and returns
+ * null for any other tag, including custom WebView subclasses.
  */
 package com.newrelic.agent.android.instrumentation;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public class ActivityInstrumentation {
+    private static final String WEBVIEW_TAG = "WebView";
+    private static final String WEBVIEW_PREFIX = "android.webkit.";
+    private static final String WEBVIEW_CLASS_NAME = WEBVIEW_PREFIX + WEBVIEW_TAG;
+
     public static void setFactory(LayoutInflater layoutInflater, Factory parentFactory) {
         Factory factory = new Factory() {
             public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -60,10 +66,13 @@
     }
 
     private static View onCreateView(LayoutInflater inflater, String name, AttributeSet attrs) {
-        if ("WebView".equals(name)) {
+        if (isWebViewTag(name)) {
             try {
-                // The prefix turns the tag "WebView" into the class name android.webkit.WebView.
-                WebView view = (WebView) inflater.createView(name, "android.webkit.", attrs);
+                // The prefix turns the short tag "WebView" into the class name android.webkit.WebView.
+                // A fully qualified tag already names the class, so it is passed without a prefix;
+                // prefixing it would produce a class name that cannot be loaded.
+                String prefix = WEBVIEW_TAG.equals(name) ? WEBVIEW_PREFIX : null;
+                WebView view = (WebView) inflater.createView(name, prefix, attrs);
                 view.setWebViewClient(InstrumentingWebViewClient.DEFAULT_INSTRUMENTING_CLIENT);
                 return view;
             } catch (Exception e) {
@@ -73,4 +82,10 @@
         // Null tells LayoutInflater to create the view in its usual way.
         return null;
     }
+
+    private static boolean isWebViewTag(String name) {
+        // Layouts may name the platform WebView by its short tag or by its fully qualified class
+        // name; both refer to the same class and get the same client.
+        return WEBVIEW_TAG.equals(name) || WEBVIEW_CLASS_NAME.equals(name);
+    }
 }
